The scope map can only drop scopes that the caller already holds: removal always takes one concrete scope. Code that wants to clear out every scope meeting some condition has to inspect the map's values itself, and must then know that a value is either a single scope or a set of scopes. Let callers remove scopes by a condition, either across all keys or for one key. The one-key form should tell the caller whether anything was removed. Keys left without scopes must disappear, as they do today, and the existing removals must behave as before.

The map is a multimap with a compact representation: each key holds either one value or a MutableScatterSet of values. The all-keys `removeScope` hides that difference for one case only, where the caller passes the scope to remove. Its `when` asks a set to remove that scope and tests whether the set is empty, and for a single value it checks `value === scope`. There is nowhere to supply a different test.

So a caller who wants to drop a family of scopes has two poor choices. They can collect the matching scopes first and call `removeScope` for each of them, which scans the whole map each time. Or they can walk the values by hand, repeat the check for `q0_2`, and remember to drop a key whose set has become empty. The second choice copies the representation rule into calling code, where a missed empty set is an easy mistake.

The missing piece is a removal that takes a predicate. The header comment already speaks of two `removeScope` functions, and I want the predicate form to cover the same two ranges, one key or all keys. I call both new functions `removeScopeIf`. A separate name matters because a lambda is also an `Any`: another `removeScope` overload with a function parameter could capture a call that passes a function object as the scope to remove.

For the all-keys form, the only part that differs from `removeScope` is the decision about a value. Finding occupied slots through `metadata`, computing `i` and calling `removeValueAt(i)` are the same job. I therefore move the scan into a private inline helper, `removeValuesIf`, which takes the decision as a lambda. `removeScope(scope)` keeps its signature and its `when`, only now inside that lambda. Because the helper is inline, `removeScope` needs no lambda object for it.

The alternative is to leave the scan alone and build the new function on the map's own `removeIf`. That is shorter, but the file would then have two ways of walking the same map for two nearly identical operations. Copying the scan would be worse, since the slot arithmetic is the last thing I want to maintain twice. Sharing the existing loop keeps the slot handling in one place.

Take a map where "a" holds the set of "x1" and "y1", "b" holds "x2", and "c" holds "y1", and suppose every scope starting with "x" has to go. With the present code, `removeScope("x1")` shrinks the set under "a" and leaves "b" alone, so a second call with "x2" is needed, and the caller has to know both strings. With `removeScopeIf { (it as String).startsWith("x") }`, one scan leaves "a" with a set containing only "y1", drops "b" and keeps "c". The set under "a" stays a set of one element, exactly as it does after `removeScope("x1")`.

The one-key form starts with `get(key)` and returns false for an absent key without calling the predicate. For a set it remembers the size, runs the set's `removeIf`, drops the key if the set is now empty, and compares the sizes to produce its result. If "a" holds "x1" and "x2", the same predicate empties the set, removes "a" and returns true. If "a" holds just "y1", the predicate returns false, the key stays and the result is false. The all-keys form returns nothing, like `removeScope(scope)`, because there the caller asks for a cleanup and not for an answer about a particular key.

One detail of `removeScope` must not shift while its code moves. For a single value it compares by identity, while for a set it relies on the set's `remove`, which goes by equality. The two rules can disagree for equal but distinct instances. That may deserve attention someday, but changing it here would alter results for existing callers, so I carry both branches over unchanged. The predicate form avoids the question, because the caller decides what counts as a match.

The helper passes a non-null value to its lambda through `this.values[i]!!`. The map is declared as `p0<Any, Any>`, and the read happens only after the metadata byte has been found to be below 0x80, so the slot is full and its value cannot be null. This lets the predicate take `Any` and spares every caller a null check. The early returns in the scan also stay correct: inside the helper they end the helper, and neither all-keys function does anything after calling it.

A predicate that modifies the map while the scan is running would be unsafe, since adding entries could replace the arrays that the loop is reading. I state that restriction in the KDoc instead of guarding against it, because a predicate has no good reason to do so. The header comment also needs to change, because its statement about dropping keys now applies to the `removeScopeIf` functions as well.

Tests should cover the all-keys form on a map mixing single values and sets, with one set partly matched, one fully matched and one untouched, checking both the remaining scopes and the remaining keys. A map with more than eight entries is worth including so that the scan crosses a group boundary. The one-key form needs cases for an absent key, a single value that matches and one that does not, and a set that is emptied. A test for `removeScope(scope)` with an equal but distinct instance, once as a single value and once inside a set, would pin down the behaviour I am preserving.

@@ -1,7 +1,7 @@
 /*
  * Uses a MutableScatterMap as a multimap, where each key holds one value or a MutableScatterSet of
- * values. Both removeScope functions drop a key once its value is gone. The code uses the map's
- * internal members, which is why visibility errors are suppressed.
+ * values. The removeScope and removeScopeIf functions drop a key once its value is gone. The code
+ * uses the map's internal members, which is why visibility errors are suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,12 +60,43 @@
     }
 }
 /**
+ * Removes the scopes of one key that match the predicate, and the key once it has no scope left.
+ * The predicate must not modify the map.
+ *
+ * @return true if at least one scope was removed.
+ */
+fun p0<Any, Any>.removeScopeIf(key: Any, predicate: (Any) -> Boolean): Boolean {
+    val old = get(key) ?: return false
+    if (old is q0_2<*>) {
+        val oldSize = old.size
+        (old as q0_2<Any>).removeIf(predicate)
+        if (old.isEmpty()) remove(key)
+        return old.size != oldSize
+    }
+    return predicate(old).also { if (it) remove(key) }
+}
+/**
  * Removes a scope from the values of all keys.
  * Keys whose value is the scope itself, or whose set of scopes becomes empty, are removed from the map.
  *
  * @param scope A scope to remove.
  */
 public fun p0<Any, Any>.removeScope(scope: Any) {
+    removeValuesIf { value ->
+        when (value) {
+            is q0_2<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val scopes = value as q0_2<Any?>
+                scopes.remove(scope)
+                scopes.isEmpty()
+            }
+            else -> value === scope
+        }
+    }
+}
+// Scans all full slots and removes the entries whose value, a single scope or a set of scopes, is
+// accepted by shouldRemove.
+private inline fun p0<Any, Any>.removeValuesIf(shouldRemove: (Any) -> Boolean) {
     val metadata = this.metadata
     val lastIndex = metadata.size - 2
     if (lastIndex < 0) return
@@ -81,19 +112,7 @@
                 // j.
                 if ((slots and 0xFFL) < 0x80L) {
                     val i = (group shl 3) + j
-                    val value = this.values[i]
-
-                    val remove = when (value) {
-                        is q0_2<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val scopes = value as q0_2<Any?>
-                            scopes.remove(scope)
-                            scopes.isEmpty()
-                        }
-                        else -> value === scope
-                    }
-
-                    if (remove) {
+                    if (shouldRemove(this.values[i]!!)) {
                         removeValueAt(i)
                     }
                 }
@@ -103,3 +122,15 @@
         }
     }
 }
+/**
+ * Removes every scope that matches the predicate from the values of all keys.
+ * Keys left without any scope are removed from the map. The predicate must not modify the map.
+ */
+fun p0<Any, Any>.removeScopeIf(predicate: (Any) -> Boolean) {
+    removeValuesIf { value ->
+        if (value is q0_2<*>) {
+            (value as q0_2<Any>).removeIf(predicate)
+            value.isEmpty()
+        } else predicate(value)
+    }
+}
